On the duty edit screen, pressing back, either the title-bar back button or the hardware key, closes the screen at once. Anything the user has changed is thrown away without warning: edited text, re-picked times, a different type, other representatives, removed server photos or newly picked photos. The screen should ask the user to confirm before discarding changes. It should still close straight away when nothing differs from the loaded record, or when the record never loaded. A successful save should keep closing the screen as it does now.

Today back() is a single call to finish(). Both exits route through it: the back case in the click handler, and onKeyDown for KEYCODE_BACK. onKeyDown calls back() and then also returns super.onKeyDown, so the hardware key finishes the activity twice over. There is a field, abandonEditDialog, declared as an AlertDialog and never assigned. That field is the obvious home for a "discard changes?" confirmation that the screen lacks.

The harder part is deciding when to ask. If I prompt on every back press, a user who only opened the record to look at it gets nagged. So I need to know what the form looked like right after the detail filled it. The natural point is the end of the success branch in getNoticeInfoDetail, right after edContent.setText. By then the title, place, both time texts, the representative set, the matched archive type and socialAccessoryList have all been assigned. I take the snapshot from the views' current text, not from the model fields. setText(null) on an EditText leaves an empty string, so comparing against getText().toString() later stays consistent.

I considered comparing against the model object directly, but the socialAccessoryList reference is the model's own list, and cancelPhoto removes entries from it. Any comparison against the model would see the same mutated list. Storing the accessory count at load time and comparing it to the list's current size catches removed server photos. A newly picked photo is easy to spot because only local entries carry a File, so any PhotoBean with a non-null getFile() means something was added. The representative ids go into a copied HashSet, since selectIds is cleared and refilled when the selection screen returns. Set equality then ignores order and duplicates, just as selectIds does. For the type I compare references, selectedArchiveType against the snapshot, because both come from the same archiveTypeDataList entries.

The times cannot use startTimeValue and endTimeValue. Those stay 0 after loading and only change through the picker, so I compare the text views instead. Re-picking the same minute then correctly counts as unchanged.

When the detail never loads, the snapshot flag stays false and hasUnsavedChanges returns false. That covers the archive-type failure path, which never requests the detail, and the detail's own failure or non-zero code. In those cases the form holds nothing worth protecting, and refusing to let the user leave an empty, broken screen would be worse than today. A photo picked before the detail arrives also goes unnoticed in that window. That is acceptable because the detail request follows the type request almost at once.

The dialog is built lazily and kept in abandonEditDialog, so repeated back presses reuse one instance. The message and buttons follow the file's habit of escaped Chinese strings: "确定放弃本次修改吗？", a positive "放弃" that calls finish(), and a negative "取消" with a null listener, which just dismisses. The file already uses a lambda in withClassLinker, so a lambda for the positive listener fits the style. It needs no new import, because AlertDialog from the support library is already imported.

onKeyDown must change too. If it kept falling through to super.onKeyDown after back(), the default back handling would finish the activity underneath the dialog, and the prompt would be useless. So for KEYCODE_BACK I call back() and return true. Other keys still go to super, and I rewrite the comment that said super gets the same event.

The save path is untouched. Both submit and edit call setResult and finish() directly on success, not back(), so a successful update still closes without a prompt. MyDutyActivity starts this screen with a plain intent and only cares about the result, and that result is unchanged.

Take an example. The detail loads with title "A" and two server photos. The user changes the title to "B" and presses the hardware back key. Today the activity finishes and "B" is lost. With the new lines, loadedTitle "A" differs from "B", so the dialog shows and the screen stays until the user picks "放弃". In a second case the user opens the record, removes one server photo and presses back. socialAccessoryList now has size 1 against a stored count of 2, so the dialog appears. If instead they change nothing, every comparison matches and back finishes immediately, as before.

A test should pin down several things. An untouched loaded form finishes on back. Each kind of change shows the dialog instead: text, either time text, type, representative set, removed server photo, added local photo. The hardware key no longer finishes while the dialog is up. A failed detail load still lets back finish directly.

@@ -448,6 +448,20 @@
 
     private AlertDialog abandonEditDialog;
 
+    /**
+     * Form state captured right after the detail fills the form. Stays unset when the detail
+     * never loads, in which case leaving the screen asks nothing.
+     */
+    private boolean detailLoaded;
+    private String loadedTitle;
+    private String loadedPlace;
+    private String loadedStartDate;
+    private String loadedEndDate;
+    private String loadedContent;
+    private Set<String> loadedRepresentativeIds;
+    private ArchiveTypeData loadedArchiveType;
+    private int loadedAccessoryCount;
+
     private BottomSheetDialog mDialog;
 
     /**
@@ -524,8 +538,54 @@
         });
     }
 
+    /**
+     * Leaves the screen, first asking for confirmation when the form differs from the loaded
+     * detail.
+     */
     private void back() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (abandonEditDialog == null) {
+            abandonEditDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u786e\u5b9a\u653e\u5f03\u672c\u6b21\u4fee\u6539\u5417\uff1f")
+                    .setPositiveButton("\u653e\u5f03", (dialog, which) -> finish())
+                    .setNegativeButton("\u53d6\u6d88", null)
+                    .create();
+        }
+        abandonEditDialog.show();
+    }
+
+    /**
+     * Compares the form with the snapshot taken when the detail loaded. Times are compared by
+     * their text because startTimeValue and endTimeValue stay 0 until the picker is used.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!detailLoaded) {
+            return false;
+        }
+        if (!TextUtils.equals(loadedTitle, edTitle.getText().toString())
+                || !TextUtils.equals(loadedPlace, edAdress.getText().toString())
+                || !TextUtils.equals(loadedStartDate, startTimeTv.getText().toString())
+                || !TextUtils.equals(loadedEndDate, endTimeTv.getText().toString())
+                || !TextUtils.equals(loadedContent, edContent.getText().toString())) {
+            return true;
+        }
+        if (!loadedRepresentativeIds.equals(selectIds) || selectedArchiveType != loadedArchiveType) {
+            return true;
+        }
+        // Removed server photos shrink socialAccessoryList; new photos are the only ones with a File.
+        int accessoryCount = socialAccessoryList == null ? 0 : socialAccessoryList.size();
+        if (accessoryCount != loadedAccessoryCount) {
+            return true;
+        }
+        for (PhotoBean photoBean : mPhotosList) {
+            if (photoBean.getFile() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -585,9 +645,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // back() only finishes; super then gets the same key event as well.
+        // Back is handled here alone, so that a pending confirmation can keep the screen open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -949,6 +1010,16 @@
                             mMultiTypeAdapter.notifyDataSetChanged();
                         }
                         edContent.setText(model.getContent());
+                        // Snapshot of what the form shows now, compared against when leaving.
+                        loadedTitle = edTitle.getText().toString();
+                        loadedPlace = edAdress.getText().toString();
+                        loadedStartDate = startTimeTv.getText().toString();
+                        loadedEndDate = endTimeTv.getText().toString();
+                        loadedContent = edContent.getText().toString();
+                        loadedRepresentativeIds = new HashSet<>(selectIds);
+                        loadedArchiveType = selectedArchiveType;
+                        loadedAccessoryCount = socialAccessoryList == null ? 0 : socialAccessoryList.size();
+                        detailLoaded = true;
                     } else {
                         Toast("\u83b7\u53d6\u8be6\u60c5\u5931\u8d25");
                     }
